When the track list is shown, the rule for what appears on screen is written out twice, once for an empty result and once for a filled one, with each visibility call repeated in opposite form and mixed in with selection mode handling. Please simplify this so the rule is stated once and the views cannot drift out of step. What the user sees must stay the same.

showMusicList hands the data to the adapter and then branches on whether the list is null or has no entries. Each branch sets the visibility of the same three views, mIndexScrollView, mEmptyView and mListView, with opposite values. That makes six calls for what is really one yes-or-no decision. Between them sit the parts that truly differ: finishActionMode on the empty side, and the index titles and startActionMode on the filled side. A reader has to pair the calls up across the branches to see that they are complementary, and anyone who adds a view or changes one branch can easily forget the other and leave, say, the index bar floating over an empty screen.

I want to name the condition once, as a boolean hasMusic, and give the visibility rule to a small private method, updateContentVisibility. The list and its index bar always share one value and the empty view always takes the other, so the method can say exactly that. showMusicList is then left with the work that depends on the data. I could keep everything inline with three ternaries, but that would still bury the view state among the selection mode calls. Splitting the whole empty and filled cases into two methods would only move the duplication. The hook signatures and the public startActionMode and finishActionMode stay as they are, which matters because ImportMusicFragment calls both of those when it switches between fragments.

Two inputs show the equivalence. With null or an empty list, the present code takes the first branch: index bar GONE, selection mode finished, empty view VISIBLE, list GONE. In the new form hasMusic is false, which gives GONE, GONE and VISIBLE for index bar, list and empty view, and then finishActionMode runs. With a single track named "Song", the present code makes the index bar VISIBLE, passes the one title to setIndexer, starts selection mode if the fragment is visible, hides the empty view and shows the list. In the new form hasMusic is true, the same three values come out, and the same title and selection mode calls follow. The null test still comes before isEmpty, so a null list does not throw here.

The one thing that moves is order. Today the empty view and the list change after finishActionMode or startActionMode; now all three views are set first. The calls run one after another in the same method, so the user should see no intermediate state. The fragment's own isVisible looks at its root view rather than at these children, so that check is unaffected. The adapter's selection mode methods probably do not read the list's visibility, but that is worth checking. The index bar still becomes visible before setIndexer, as it does now. The comment beside the index bar's inflation says its visibility is switched in showMusicList, so it has to point to the new method instead.

A test should pin the visibility of all three views for a null list, an empty list and a list with one track. It should also go from filled to empty and back, to prove that nothing is left over from the previous state. Beyond that, it should check that selection mode finishes on the empty result, starts on a filled one while the fragment is visible, and does not start while it is not.

@@ -207,7 +207,7 @@
         noItemsMainTextView.setText(R.string.no_tracks_to_add);
 
         // Inflated without a parent and bound to the list and its layout manager; its visibility
-        // is switched in showMusicList.
+        // is switched in updateContentVisibility.
         mIndexScrollView = (IndexScrollView) View.inflate(getContext(), R.layout.index_scroll_view, null);
         mIndexScrollView.attachIndexBar(mListView, linearLayoutManager);
 
@@ -311,23 +311,30 @@
     @Override
     public void showMusicList(List<MediaModel> mediaModelList, String searchText) {
         mAdapter.replaceData(mediaModelList);
-        if (mediaModelList == null || mediaModelList.size() == 0) {
-            mIndexScrollView.setVisibility(View.GONE);
-            finishActionMode();
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
+        boolean hasMusic = mediaModelList != null && !mediaModelList.isEmpty();
+        updateContentVisibility(hasMusic);
+        if (hasMusic) {
             // Index bar entries are the track names, in the same order as the list.
             List<String> titles = mediaModelList.stream().map(MediaModel::getMediaName).collect(Collectors.toList());
-            mIndexScrollView.setVisibility(View.VISIBLE);
             mIndexScrollView.setIndexer(titles);
             // Selection mode is only started while the fragment is visible.
             if (isVisible()) {
                 startActionMode();
             }
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Shows the list together with its index bar when there are tracks, and the empty view
+     * otherwise.
+     */
+    private void updateContentVisibility(boolean hasMusic) {
+        int contentVisibility = hasMusic ? View.VISIBLE : View.GONE;
+        mIndexScrollView.setVisibility(contentVisibility);
+        mListView.setVisibility(contentVisibility);
+        mEmptyView.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
     }
 
     public void startActionMode() {
